A blue dot's x and y can be worked out from a GPS location only for floors 0 to 2, against one fixed origin. Any other floor silently gives NaN coordinates, and a dot in a different place has no way to be mapped at all. Callers who know the origin and map scale of their own floor plan should be able to supply both when setting a dot's coordinates from a location. A scale with a zero component should be refused with an IllegalArgumentException. Mapping by floor level must give exactly what it gives today.

The conversion from a GPS location to x and y knows one origin and a handful of scales, chosen by floor number. Its own comment admits the limit: floors 0 to 2 share the origin and differ only in scale, and any other floor keeps origin and scale at 0,0, so both divisions give NaN. The public setCoordinates that takes a location and a level passes that point straight on, so the dot ends up with NaN coordinates and no signal. Someone who has the right numbers for another floor plan has nowhere to put them.

The arithmetic itself is not tied to those floors. The factor for x is the origin latitude divided by the scale's x, and the factor for y is the origin longitude divided by the scale's y. Only the selection of origin and scale is fixed. That suggests splitting the private conversion at the point where the selection ends: the floor version picks its values and returns the result of an overload that takes an origin and a scale. Both routes then share one formula and cannot drift apart.

The obvious alternative is more floors in the switch, but that needs real measurements for each place and only moves the limit. Choosing by the dot's building id has the same trouble, and would also make the result depend on whether the id was set before the coordinates. Letting the caller pass the origin and scale keeps building data out of this class. I take the origin as a Location, because the conversion already works with one, and the scale as a PointF for the same reason. The cost is two neighbouring parameters of the same type, so the documentation has to say plainly which is which.

An example shows the difference. Take a location at latitude 40, longitude -80, on level 3. Today the origin and scale both stay at zero, each division is zero by zero, and x and y are both NaN. With the new call, an origin of latitude 30, longitude -90 and a scale of 60 by 90, the factors are 0.5 and -1, so x is 20 and y is 80. Calling with level 3 still gives NaN, since I am not changing what existing callers receive.

A zero in the supplied scale needs a decision. With the same origin and a scale of 60 by 0, the y factor would be -90 divided by zero, which is negative infinity, and y would come out infinite. That is just the kind of quiet nonsense the new call is meant to avoid, so it throws IllegalArgumentException before any coordinate is set, with both components in the message. The check belongs in the public method and not in the shared conversion, because the floor route relies on a zero scale passing through for unknown floors. Negative scales are left alone, as they are finite and could describe a flipped axis.

The new method is another setCoordinates, told apart by its three parameters. The existing calls with two floats or with a location and a level keep resolving as they do now. The parent class probably has no three-argument version that would clash, though that is worth a quick check. The stored building and level play no part in the new call, and I say so in its comment so that nobody expects it to move the dot to another floor.

Some comments have to follow. The description at the top says x and y come from a location only through a per-floor scale, which stops being the whole story. The explanation of the formula belongs with the shared arithmetic, while the floor version keeps its remarks about floors 0 to 2 and NaN. The level-based setCoordinates should also mention its range and point to the alternative.

Tests should pin the worked example at 20 and 80, and check that a zero in either scale component throws and leaves earlier coordinates untouched. They should also hold the level route steady: levels 0, 1 and 2 give the same points as before, and level 3 still gives NaN for both. Since Location and PointF are platform classes, these probably need a device or an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one device position report: building, level, MAC address, update time and LatLng, on top
- * of Entity's fields. Its x/y are set either directly or from a GPS location through a per-floor
- * scale. It can be sent through a Parcel, where this class's fields are written and read in the
+ * of Entity's fields. Its x/y are set either directly or from a GPS location, through a built-in
+ * per-floor scale or through an origin and scale given by the caller. It can be sent through a
+ * Parcel, where this class's fields are written and read in the
  * same order after Entity's own. Equality, hashing and printing are based on these fields. isOld()
  * treats reports older than one minute as stale.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Latitude is multiplied by the origin latitude divided by the floor's x scale, and longitude
-     * by the origin longitude divided by the y scale. Floors 0 to 2 share one origin and differ
+     * Picks the built-in origin and scale for the floor and leaves the arithmetic to the overload
+     * that takes them as arguments. Floors 0 to 2 share one origin and differ
      * only in scale. For any other floor the origin stays at 0,0 and the scale at 0,0, so both
      * divisions give NaN and the returned point is NaN.
      */
@@ -105,6 +106,16 @@
 
         }
 
+        return mseCoordinateForGPSLocation(locationCoordinate, originLocation, mapScale);
+    }
+
+    /**
+     * Latitude is multiplied by the origin latitude divided by the x scale, and longitude by the
+     * origin longitude divided by the y scale. The scale is not checked here, because the floor
+     * version passes 0,0 for floors it does not know.
+     */
+    private PointF mseCoordinateForGPSLocation(Location locationCoordinate,
+                                               Location originLocation, PointF mapScale) {
         // Example: an origin latitude of 30 with an x scale of 60 gives 0.5, so a location at
         // latitude 30 maps to x=15.
         double mapScaleX = originLocation.getLatitude() / mapScale.x;
@@ -165,6 +176,8 @@
 
     /**
      * Sets X and Y coordinates to the location coordinates in respect to the given floor mapscale.
+     * Only floors 0 to 2 have a built-in scale; any other floor gives NaN coordinates. Use
+     * {@link #setCoordinates(Location, Location, PointF)} to map with another origin and scale.
      *
      * @param locationCoordinate The location to map to X and Y coordinates
      * @param level The floor level whose map scale is used to map the location
@@ -174,6 +187,27 @@
         // Converts using the level argument rather than the stored level field, then hands the
         // result to the two-argument setCoordinates.
         PointF mappedPoint = mseCoordinateForGPSLocation(locationCoordinate, level);
+        setCoordinates(mappedPoint.x, mappedPoint.y);
+    }
+
+    /**
+     * Sets X and Y coordinates to the location coordinates in respect to an origin and map scale
+     * supplied by the caller. The stored building and level are neither used nor changed.
+     *
+     * @param locationCoordinate The location to map to X and Y coordinates
+     * @param originLocation The origin of the floor plan that the location is mapped against
+     * @param mapScale The map scale; x divides the origin latitude and y the origin longitude
+     * @throws IllegalArgumentException if either component of the map scale is zero
+     */
+    public void setCoordinates(Location locationCoordinate, Location originLocation,
+                               PointF mapScale) {
+        if (mapScale.x == 0 || mapScale.y == 0) {
+            throw new IllegalArgumentException(
+                    "Map scale must not be zero: " + mapScale.x + ", " + mapScale.y);
+        }
+
+        PointF mappedPoint =
+                mseCoordinateForGPSLocation(locationCoordinate, originLocation, mapScale);
         setCoordinates(mappedPoint.x, mappedPoint.y);
     }
 
